The SDK's texts always come out in the locale of the context the resolver was given. That is usually the application context, so a host app with its own language setting shows its screens in one language and ours in another. The host should be able to choose the language for all SDK texts, switch it while the app runs, and go back to following the context. A switch has to take effect the next time a text is read. With no language chosen, every text must stay exactly as it is today.

Every text in this class ends up in the private helper text, which calls context.getString on the Context passed to the constructor. That call resolves the resource against the context's own configuration, so the language is whatever the context carries and nobody can influence it from outside. The header comment says as much: each call reads the string for the context's current locale.

This matters because the resolver is registered as a single instance built from androidContext(), which is the application context. A host app that offers its own language setting often applies it by wrapping the base context of its activities, and the application context does not see that. The host's screens then follow the user's choice while our titles and hints follow the device. No workaround exists at this level, since the context is a private constructor property.

I want the choice to live on the resolver as a nullable Locale that can be set at any time. Null means what happens today. A constructor parameter is the obvious alternative, but the instance is shared and created once, so a value fixed at construction cannot follow a user who changes language in the middle of a session. A locale parameter on each method would push the decision into every view and adapter that asks for a text, and one forgotten call would leave a screen in two languages. Because all lookups already share one helper, a single property covers them all and no method signature changes.

For the lookup itself I derive a context with createConfigurationContext from a copy of the given context's configuration, with setLocale applied to the copy. Calling updateConfiguration on the shared resources would be shorter, but it would change the language for the whole host app, which is not ours to do. Starting from a copy keeps the other qualifiers, such as orientation or night mode, as the given context has them. setLocale also sets the layout direction on the copy, which does no harm because only strings are read from the derived context.

Take a device set to English and a host that picks Locale("de"). Today title() asks the given context for hs_beacon_send_message_title and returns the English text whatever the host wants. With the new lookup the same call goes to a derived context whose locale is de, and it returns the German text if the resources hold one. If the host then sets the property back to null, the next title() goes to the given context again and returns the English text. If the host never touches the property, contextForTexts returns the very context that is used today, so the result cannot differ.

Deriving a context on every lookup would be correct but wasteful. Adapters read texts such as showMore() and ownerLabel() while filling list rows, so scrolling would create a context per text. I therefore keep the last derived context together with the language and the base configuration it was made for, and reuse it only while both still match. What is kept is the context, not the texts, so the promise in the header that strings are read at call time still holds.

The base configuration needs some care. The Configuration object that resources hand out can be updated in place when the device configuration changes, so comparing it with a stored reference to itself would always succeed. For that reason a copy is stored, and the live object is compared with the copy. Suppose de is chosen and the device rotates: the live configuration now differs from the copy in orientation, the match fails, and a fresh context is derived. The holder is immutable and both properties are volatile, so if two threads race the worst outcome is that a context is derived twice. The language is also read once per lookup, so a lookup cannot mix two choices.

Two limits belong in the property's documentation. Texts already placed in views do not change by themselves, so an open screen has to read them again after a switch. A language that has no translation falls through to the default resources, not to the device's language, because setLocale replaces the locale list with a single entry. Keeping the device's locales behind the chosen one would need setLocales, which requires API 24, and I do not want to assume that minimum here.

Formatting behaves as before, since the same getString overload with the spread arguments is still called. A literal percent sign still needs escaping and a placeholder without an argument still throws. The only difference is that formatting uses the chosen locale when there is one. Timestamps are a separate matter: the conversation adapter passes relativeTimeLabel() into its own relativeTime call, and that code probably formats dates with the device locale, so it still has to be checked.

A test should use real resources with at least one translation. It should pin down that an untouched resolver matches context.getString, that setting a language changes the next lookup, that switching to a second language does not return the first one's text, and that null restores the original. It should also change the base configuration while a language is chosen and confirm that the lookup sees the change, and check that the given context's own locale is never altered.

@@ -1,16 +1,34 @@
 /*
  * Looks up each user-facing SDK text by resource id through one private helper, so every call
- * reads the string for the context's current locale. Texts are read at call time and not cached,
- * so callers get whatever the resources hold when they ask. Most methods take no argument; only
+ * reads the string for the same locale: the one the host app has chosen, or the context's current
+ * locale while none is chosen. Texts are read at call time and not cached, so callers get
+ * whatever the resources hold when they ask. Most methods take no argument; only
  * the file-name overload of attachmentErrorMessage passes a format argument.
  */
 package strings
 
 import android.content.Context
+import android.content.res.Configuration
 import com.melvinia.beacon.ui.R
+import java.util.Locale
 
-/** The SDK's texts, read from res/values/strings.xml. */
+/**
+ * The SDK's texts, read from res/values/strings.xml or from its translation for the language in
+ * use.
+ */
 class StringResolver(private val context: Context) {
+
+    /**
+     * The language the host app wants the texts in, or null to follow the context's own locale.
+     * A new value counts from the next lookup on. Texts already handed out stay as they are, so an
+     * open screen has to read its texts again. A language without a translation gets the default
+     * texts, not those of the device's language.
+     */
+    @Volatile
+    var locale: Locale? = null
+
+    @Volatile
+    private var localized: LocalizedContext? = null
 
     fun title() = text(R.string.hs_beacon_send_message_title)
     fun subtitle() = text(R.string.hs_beacon_send_message_subtitle)
@@ -83,7 +101,39 @@
     /**
      * Context.getString with arguments formats through String.format even when args is empty, so a
      * literal percent sign in any of these resources must be escaped, and a placeholder with no
-     * matching argument throws.
+     * matching argument throws. The formatting uses the locale of the context it is called on, so
+     * it follows a chosen language as well.
      */
-    private fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
+    private fun text(id: Int, vararg args: Any): String = contextForTexts().getString(id, *args)
+
+    /**
+     * The given context while no language is chosen, otherwise one derived from it for that
+     * language. List rows read texts on every bind, so the derived context is kept until the
+     * language or the given context's configuration changes.
+     */
+    private fun contextForTexts(): Context {
+        val language = locale ?: return context
+        val configuration = context.resources.configuration
+        localized?.takeIf { it.isFor(language, configuration) }?.let { return it.context }
+        return LocalizedContext(context, language, Configuration(configuration))
+            .also { localized = it }
+            .context
+    }
+
+    /**
+     * A context for one language, with what it was derived from. baseConfiguration must be a copy,
+     * because the system may update the configuration of live resources in place.
+     */
+    private class LocalizedContext(
+        base: Context,
+        private val language: Locale,
+        private val baseConfiguration: Configuration
+    ) {
+        val context: Context = base.createConfigurationContext(
+            Configuration(baseConfiguration).apply { setLocale(language) }
+        )
+
+        fun isFor(language: Locale, configuration: Configuration) =
+            this.language == language && baseConfiguration == configuration
+    }
 }
